The Nashorn library always describes its globals from the declaration file shipped with the plugin, so anyone whose engine exposes other globals is stuck with it. Let users name their own declaration file through the `nashorn.declaration.file` system property, falling back to the bundled one with a warning when that path is unusable.

The lazy value behind `LIBRARY_FILE_POINTER` has one source: it asks the class for the resource called `nashorn.d.ts` and goes on from there. Nothing a user sets can influence that lookup. An embedder who binds extra globals, or who needs corrected signatures, would have to replace the resource inside the installed plugin.

I want the override inside that lazy value, because `getPredefinedLibraries` takes its pointer from there and hands it straight to `createPredefinedLibrary`. Choosing the file at that point leaves the method's logic alone, and the library keeps its name, which matters since a test compares it with `LIBRARY_NAME`. Registering a second library would be the alternative, but then the two files would probably declare the same globals twice, and that same test expects a single library. A system property fits a choice that applies to the whole IDE. The cost is that the value is read only when the pointer is first computed, so changing it needs a restart, and the comment on the constant should say so.

With the property set to `/opt/js/engine.d.ts`, and that file existing, the present code still resolves the bundled `nashorn.d.ts`; the new code returns a pointer to `file:///opt/js/engine.d.ts`. With `/opt/js/missing.d.ts`, where nothing exists, the present code takes no notice, while the new code logs a warning containing that path and carries on to the bundled resource. A directory or an empty value fails the `isFile` check and goes the same way. With the property unset the new branch is skipped entirely. I make the path absolute and switch its separators to forward slashes before building the URL, so relative and Windows paths work too.

Two comments say the library's file is the bundled one, and both need rewording. A test should pin down the unset, valid and missing cases, but the pointer is a static lazy value, so each probably needs the property set before the class is first used.

@@ -1,6 +1,7 @@
 /*
  * Registers a predefined "Nashorn" scripting library whose only file is a TypeScript declaration
- * file bundled as a class-path resource beside this class. Both overrides share one lazily
+ * file: the one bundled as a class-path resource beside this class, or one on disk that the user
+ * names through a system property. Both overrides share one lazily
  * computed pointer to that file. If the resource cannot be found, an error is logged and both
  * methods return empty results rather than failing.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,12 +28,24 @@
 
   public static final String LIBRARY_NAME = "Nashorn";
   private static final String NASHORN_FILE_NAME = "nashorn.d.ts";
+  // Path of a declaration file to use in place of the bundled one. It is read once, when the
+  // pointer is first computed, so a new value takes effect after a restart.
+  private static final String CUSTOM_FILE_PROPERTY = "nashorn.declaration.file";
 
   /**
    * getResource with a bare file name resolves relative to this class's package, so the
    * declaration file must be packaged in the same resource directory as the class.
    */
   private static final NullableLazyValue<LightFilePointer> LIBRARY_FILE_POINTER = NullableLazyValue.atomicLazyNullable(() -> {
+    String customPath = System.getProperty(CUSTOM_FILE_PROPERTY);
+    if (customPath != null) {
+      File customFile = new File(customPath);
+      if (customFile.isFile()) {
+        return new LightFilePointer(VfsUtilCore.pathToUrl(customFile.getAbsolutePath().replace(File.separatorChar, '/')));
+      }
+      Logger.getInstance(NashornJSLibraryProvider.class).
+        warn(CUSTOM_FILE_PROPERTY + " is not a file: '" + customPath + "', using the bundled " + NASHORN_FILE_NAME);
+    }
     URL libFileUrl = NashornJSLibraryProvider.class.getResource(NASHORN_FILE_NAME);
     if (libFileUrl == null) {
       Logger.getInstance(NashornJSLibraryProvider.class).
@@ -48,7 +62,7 @@
     final LightFilePointer pointer = LIBRARY_FILE_POINTER.getValue();
     if (pointer == null) return ScriptingLibraryModel.EMPTY_ARRAY;
 
-    // One library containing exactly one file, the bundled declaration file.
+    // One library containing exactly one file, the bundled declaration file or the user's own.
     return new ScriptingLibraryModel[]{ScriptingLibraryModel.createPredefinedLibrary(
       LIBRARY_NAME, new VirtualFilePointer[]{pointer}, false)};
   }
